Every photo upload compresses any file over 80 KB, and callers have no way to change that. Screens that already hand over a small, cropped image, or that want the original sent untouched, still pay for recompression and EXIF copying, while screens that can tolerate bigger uploads cannot raise the limit. Callers need to be able to choose the size above which a file is compressed, including turning compression off entirely. Existing callers that pass only a context and a path must keep today's 80 KB behaviour and results unchanged.

Today the constructor decides on its own whether to compress. It reads the file size and sets isCompressed when the size is greater than the literal 81920L. That flag then controls everything downstream. It decides whether uploadPath is a fresh temporary name or the caller's own path. It decides whether doInBackground runs prepareFile, and whether onPostExecute and onCancelled delete uploadPath. The literal 81920L appears in code only in that one comparison. The comments around it, and the class header, repeat "80 KB" as a fixed fact.

The need is simple: the threshold belongs to the caller, not to this class. Several subclasses and an activity build on this task. Whether a 100 KB image should be re-encoded depends on where it came from, and the class cannot know that. The one thing I must not disturb is the two-argument constructor. Subclasses chain to it, and their onPostExecute and onCancelled overrides call super and rely on the temporary-file cleanup working as it does now.

So I keep PhotoUploadTask(Context, String) and make it delegate to a new three-argument constructor. The new one takes a long compressThreshold, and the old one passes a public default constant equal to 81920L. The body of the new constructor is the old body, with the size test replaced by a call to a small static helper. Every existing subclass therefore gets exactly the same isCompressed value, the same uploadPath choice and the same cleanup as before.

I also want a way to switch compression off without inventing a huge number like Long.MAX_VALUE at each call site. A negative threshold means "never compress", and I name that value NO_COMPRESSION (-1L) so callers do not pass a bare -1. I considered a separate boolean constructor argument. That would give two settings that can contradict each other (compression off with a threshold given), while a single number says it all.

The helper needsCompression(filePath, compressThreshold) returns false for a negative threshold. Otherwise it returns FileUtil.getFileSize(filePath) > compressThreshold, the same strict comparison as today. Making it public and static lets a caller ask in advance whether a file will be recompressed, for instance to show a hint, using the exact rule the task applies. Keeping the rule in one place also means the constructor and any such caller cannot drift apart. I store the threshold in a final field and expose it through getCompressThreshold. A subclass can then report or log which limit it was built with, and the field is not left written but never read.

Some examples with values. A 102400-byte file through the old constructor gives 102400 > 81920, so it is compressed to a temporary path, exactly as now. The same file with a threshold of 204800 gives 102400 > 204800, which is false. uploadPath is then the caller's filePath, prepareFile is skipped, and nothing is deleted afterwards. The same file with NO_COMPRESSION short-circuits to false before the size is read. A file of exactly 81920 bytes under the default is still sent as it is. Under a threshold of 0, any file with a positive size is compressed.

Edge cases need care mainly around deletion. isCompressed must stay true only when uploadPath is a temporary file this task created. Otherwise onPostExecute would delete the caller's original. Because the helper returns false for every path that keeps uploadPath equal to filePath, that invariant holds for any threshold. I also keep the field initializer on isCompressed as it is, since the constructor always assigns it anyway. What FileUtil.getFileSize returns for a missing file probably hasn't changed: with the default threshold, that case behaves exactly as before.

Comments have to follow the code. The class header says "Files over 80 KB are first compressed"; it should say the threshold is 80 KB unless the caller passes another. The constructor comment about 81920 bytes becomes a statement about the default threshold rather than the rule. The doInBackground comments do not mention the size limit and stay true. The request parameters, the "userfile" and "upload_key" fields and the posted URL are untouched, so nothing the server sees changes for a given file.

A test should pin down four things. First, the two-argument constructor compresses a file just over 81920 bytes and leaves one of exactly 81920 alone. Second, a custom threshold moves that boundary. Third, NO_COMPRESSION and any other negative value never compress, even for a large file. Fourth, in the uncompressed case, finishing or cancelling the task leaves the original file on disk. needsCompression can be tested directly against files of known size, without running the task.

No other file needs to change for this. The subclasses keep compiling through the unchanged constructor. A caller that wants a different limit can move to the three-argument form whenever it chooses.

@@ -1,6 +1,7 @@
 /*
- * Uploads one image file in the background. Files over 80 KB are first compressed into a temporary
- * JPEG, then the file and the shared client parameters are posted synchronously to
+ * Uploads one image file in the background. Files over the compression threshold, 80 KB unless the
+ * caller passes another, are first compressed into a temporary JPEG, then the file and the shared
+ * client parameters are posted synchronously to
  * AppConstants.uploadPhotoUrl. PhotoUploadHandler fills in the PhotoUploadResult that
  * doInBackground returns, calling back into parseResponse to read the reply. The temporary file is
  * deleted when the task finishes or is cancelled, and the caller's original file is left alone.
@@ -34,6 +35,14 @@
 public class PhotoUploadTask extends ParallelAsyncTask<Void, Void, PhotoUploadResult> {
     protected final String TAG = getClass().getSimpleName();
     /**
+     * Default size in bytes above which a file is compressed before upload: 80 × 1024.
+     */
+    public static final long DEFAULT_COMPRESS_THRESHOLD = 81920L;
+    /**
+     * Pass as the threshold to send every file as it is, whatever its size.
+     */
+    public static final long NO_COMPRESSION = -1L;
+    /**
      * True when uploadPath is a temporary copy made by compression, which the task owns and
      * deletes.
      */
@@ -42,18 +51,28 @@
     private Context context;
     private String filePath;
     private String uploadPath;
+    private final long compressThreshold;
 
     private RequestParams requestParams;
     private AsyncHttpClient httpClient;
 
     public PhotoUploadTask(Context context, String filePath) {
+        this(context, filePath, DEFAULT_COMPRESS_THRESHOLD);
+    }
+
+    /**
+     * Creates a task that compresses the file only when it is larger than compressThreshold bytes.
+     * A negative threshold, such as NO_COMPRESSION, sends the file as it is whatever its size.
+     */
+    public PhotoUploadTask(Context context, String filePath, long compressThreshold) {
         this.context = context;
         this.filePath = filePath;
-
-        // compress files larger than 80 KB
-        isCompressed = FileUtil.getFileSize(filePath) > 81920L;
-        // 81920 bytes is 80 × 1024. A 100 KB file (102400 bytes) is compressed, while one of
-        // exactly 81920 bytes is sent as it is.
+        this.compressThreshold = compressThreshold;
+
+        // compress files larger than the threshold
+        isCompressed = needsCompression(filePath, compressThreshold);
+        // With the default threshold of 81920 bytes (80 × 1024), a 100 KB file (102400 bytes) is
+        // compressed, while one of exactly 81920 bytes is sent as it is.
         if(isCompressed) {
             uploadPath = createTempPath();
         }else {
@@ -121,6 +140,27 @@
     }
 
     /**
+     * Whether the file at filePath would be compressed under the given threshold: true only when
+     * its size is strictly greater than a non-negative threshold. A negative threshold never
+     * compresses.
+     */
+    public static boolean needsCompression(String filePath, long compressThreshold) {
+        if (compressThreshold < 0) {
+            return false;
+        }
+
+        return FileUtil.getFileSize(filePath) > compressThreshold;
+    }
+
+    /**
+     * The size in bytes above which this task compresses its file; negative when compression is
+     * off.
+     */
+    public long getCompressThreshold() {
+        return compressThreshold;
+    }
+
+    /**
      * Writes the compressed image to uploadPath and copies the EXIF data across; any exception
      * makes it return false.
      */
